The home, library and coaching sections of the main screen each show the generic "something went wrong" dialog on their own. When one lost connection makes all three fail, the user gets the same message up to three times in a row.

One failure should produce one dialog. The first error still appears at once, and errors from the other sections in the following three seconds stay quiet. If a section that has already failed reports again, the dialog must appear again. Rotating the device during those three seconds must not bring the message back for a section that fails late.

The home, library and coaching observers all answer an error event in the same way. Each wraps the injected `messageDialog` in a new `MessageDialogBuilder`, calls `showError(R.string.something_went_wrong)` and then calls `show()`. None of them knows what the other two have just done. The message carries no detail about the section, so a second dialog tells the user nothing that the first did not.

This matters because the three sections probably load over the same connection and therefore tend to fail together. Lifecycle-aware delivery makes the overlap sharper. The comment above the home observer says that events arrive only while the activity is at least started. Errors that occur in the background can therefore be delivered back to back when the user returns, with up to three `show()` calls in a row. Whether `MessageDialog` stacks those calls or restarts itself still has to be checked, but neither result is useful to the user.

The weakness is that the decision to show the dialog is made separately in three places. I want one place that makes it, and the observers should only say which section failed. That gives a private `reportError(section)` in the activity, which keeps the existing dialog code unchanged. In front of it stands a small `ErrorWindow` that answers whether this error deserves a dialog.

The simplest alternative is to collect errors for a moment and show one dialog at the end of the delay. I decide against it because it delays every error, including the common case of a single failing section. It also leaves a delayed callback that has to be cancelled when the activity goes away. Showing the first error immediately and silencing the related ones afterwards needs no callback, only a clock reading.

Another option is to ask the dialog whether it is already on screen. In this code I only see `messageDialog` being passed to a builder, so I would be relying on a query I cannot confirm. It would also give the wrong answer if the user dismisses the message quickly: a library error half a second later would bring the same text straight back. A time window covers that case too.

The rule itself has three parts. An error belongs to the failure already shown if some section has opened a window, if the reporting section is not yet in that window, and if less than three seconds have passed since the window opened. Otherwise it counts as a new failure: the set of sections is cleared, the window opens at the current time and the dialog is shown.

The condition on the section is what keeps this from hiding too much. If coaching fails, the user reloads it and it fails again after two seconds, silence would look as if the reload had worked. Because coaching is already in `reported`, the second error opens a new window and shows the dialog, as it does today. The window is also measured from its opening and does not slide, so with three sections one dialog can silence at most two errors.

Take an example where home fails at 10000 ms, the library at 10400 ms and coaching at 12000 ms. Under the present lines each observer calls `show()`, so the message is requested three times. Under the new lines home finds `reported` empty, opens the window at 10000 and shows the dialog. The library has an elapsed time of 400 and coaching one of 2000. Both are below 3000 and neither section is in the set, so both stay quiet.

Now let home report again at 12500 ms. Only 2500 ms have passed, but home is already in the set, so the dialog is shown and a new window opens at 12500 with home alone in it. A library error at 12600 then belongs to that second failure and is silenced. Without the second home error, a coaching error at exactly 13000 ms would show the dialog, because the range excludes its upper end.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock, since a time correction must not stretch or shorten the window. The check for a non-empty set is needed because `openedAt` starts at 0. Without it, an error in the first three seconds after boot would look like part of a failure that never happened. I pass the time into `report` as an argument, so the rule does not depend on a real clock.

Rotation needs care. The sections' view models outlive a configuration change, but a plain activity field does not. If home fails, the user rotates and the library fails a second later, the new activity would start with an empty window and show the message again. I therefore write the window to the saved state in `onSaveInstanceState` and read it back directly after `super.onCreate`, before any observer is attached. The router opens this activity through `createIntent`, and that path is not involved, because nothing is put in the intent.

Saved state can also come back much later, for example after the process has been killed. Old timestamps do no harm, because the elapsed time is then beyond the window. After a reboot the elapsed clock starts again and the difference can be negative. The range starts at 0, so a negative value also counts as a new failure and the dialog appears. If a view model delivers its last error again to the recreated activity, that section is already in the set and the dialog is shown, which matches what happens now.

The other event branches keep their behaviour. Join, schedule and card events still go to the router, and `OnRefresh` still calls `loadPrograms(null)`. The comment above the coaching observer says that errors show the dialog, which is no longer true for every error, so it has to change. The note at the top of the source should also mention the shared decision, since it describes how events become dialogs.

Tests should pin down `ErrorWindow` directly with chosen times. The first report returns true even at a time below 3000, another section returns false at 2999 ms after opening and true at 3000, and the same section returns true at any time. A time earlier than the opening returns true as well. One more case should save a window to a `Bundle`, restore it into a new instance and check that a different section within the window stays quiet, which needs a test environment with a working `Bundle`.

@@ -4,13 +4,16 @@
  * toolbar and main view models plus argument objects that carry the injected services and two
  * callbacks. Only after that does mainViewModel get the router through onInit, and then observers
  * are attached to four view models. The injected DeepLinkRouter is the one object shared by the
- * composable, mainViewModel and every observer, so all navigation goes through it.
+ * composable, mainViewModel and every observer, so all navigation goes through it. Load errors of
+ * the home, library and coaching sections go through reportError, which shows one dialog for
+ * errors that belong to the same failure.
  */
 package zentalio.consumer.mainv2
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -95,12 +98,17 @@
     private val toolbarViewModel: ToolbarViewModel by viewModels()
     private val customLinksViewModel: FABCustomLinksViewModel by viewModels()
 
+    // Decides which section errors get a dialog; carried over recreation in the saved state
+    private val errorWindow = ErrorWindow()
+
     // Scaffold with the toolbar around the screen content
     private val screenScaffold = ToolbarContentLayout(AppActivity(this))
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must stay the first statement, because the injected fields and the view models are
         // only usable after it returns.
         super.onCreate(savedInstanceState)
+        // The window has to be back before the observers below can report an error.
+        errorWindow.restoreFrom(savedInstanceState)
 
         setContent {
             // The lambda receives the composer from the scaffold and forwards it, with a zero
@@ -145,42 +153,26 @@
         // home event is ignored.
         homeViewModel.events.observe(this, Observer { action ->
             if (action is ShowHomeError) {
-                // Each error event builds a fresh builder over the shared injected dialog and
-                // shows the same generic message.
-                messageDialog.also { d ->
-                    MessageDialogBuilder(d).also { b ->
-                        b.showError(R.string.something_went_wrong)
-                        b.show()
-                    }
-                }
+                reportError(ErrorSection.HOME)
             }
         })
         // The when has no else branch, so library events other than ShowLibraryError fall through
         // silently.
         libraryViewModel.events.observe(this, Observer { action ->
             when (action as Any?) {
-                is ShowLibraryError -> messageDialog.also { d ->
-                    MessageDialogBuilder(d).also { b ->
-                        b.showError(R.string.something_went_wrong)
-                        b.show()
-                    }
-                }
+                is ShowLibraryError -> reportError(ErrorSection.LIBRARY)
             }
         })
         // Join and schedule events open URLs through the router, the two click events navigate to
-        // destinations built from the event's fields, and errors show the dialog.
+        // destinations built from the event's fields, and errors are reported for the coaching
+        // section.
         draneRioViewModel.events.observe(this, Observer { action ->
             when (action) {
                 is OnJoinClicked -> UrlOpener.open(screenNavigation, action.joinUrl)
                 is OnScheduleSessionClicked -> draneRioViewModel.scheduleSessionUseCase.schedule(screenNavigation, action.scheduleUrl)
                 is OnSessionLineClicked -> screenNavigation.navigate(CoachingSessionDetailDestination(action.coachingSession))
                 is OnCardClicked -> screenNavigation.navigate(NordaDor(action.coachingProgramId, action.coachingProgramTitle))
-                is ShowCoachingProgramError -> messageDialog.also { d ->
-                    MessageDialogBuilder(d).also { b ->
-                        b.showError(R.string.something_went_wrong)
-                        b.show()
-                    }
-                }
+                is ShowCoachingProgramError -> reportError(ErrorSection.COACHING)
                 // OnRefresh is matched by equality rather than type and reloads the programs with
                 // a null argument.
                 OnRefresh -> draneRioViewModel.loadPrograms(null)
@@ -202,6 +194,85 @@
     }
 
     /**
+     * The view models outlive a configuration change, so a section can still fail after the
+     * activity is recreated. Saving the window keeps that late error from repeating the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorWindow.saveTo(outState)
+    }
+
+    /**
+     * Shows the generic error dialog for [section], unless another section has just shown it for
+     * the same failure. The message names no section, so a second dialog would add nothing.
+     */
+    private fun reportError(section: ErrorSection) {
+        if (!errorWindow.report(section, SystemClock.elapsedRealtime())) return
+        // Every dialog gets a fresh builder over the shared injected dialog.
+        messageDialog.also { d ->
+            MessageDialogBuilder(d).also { b ->
+                b.showError(R.string.something_went_wrong)
+                b.show()
+            }
+        }
+    }
+
+    /** The sections of the main screen that report load errors. */
+    internal enum class ErrorSection { HOME, LIBRARY, COACHING }
+
+    /**
+     * Groups the errors of different sections that follow each other closely into one failure.
+     *
+     * The first error opens a window of [WINDOW_MILLIS]. Errors of other sections inside it belong
+     * to the same failure. A section that reports twice has tried again, so its second error
+     * starts a new failure even while the window is open.
+     */
+    internal class ErrorWindow {
+
+        private val reported = mutableSetOf<ErrorSection>()
+        private var openedAt = 0L
+
+        /**
+         * Records an error of [section] at [now], in milliseconds of the elapsed realtime clock,
+         * and returns true if it starts a new failure and needs a dialog.
+         */
+        fun report(section: ErrorSection, now: Long): Boolean {
+            // The elapsed time is negative when a window saved before a reboot is restored; the
+            // range check then treats the error as a new failure.
+            val sameFailure = reported.isNotEmpty() &&
+                section !in reported &&
+                (now - openedAt) in 0L until WINDOW_MILLIS
+            if (!sameFailure) {
+                reported.clear()
+                openedAt = now
+            }
+            reported += section
+            return !sameFailure
+        }
+
+        /** Writes the window to [state]; without any reported error there is nothing to write. */
+        fun saveTo(state: Bundle) {
+            if (reported.isEmpty()) return
+            state.putLong(KEY_OPENED_AT, openedAt)
+            state.putStringArrayList(KEY_REPORTED, ArrayList(reported.map { it.name }))
+        }
+
+        /** Takes over the window from [state], or leaves this one as it is if none was saved. */
+        fun restoreFrom(state: Bundle?) {
+            val names = state?.getStringArrayList(KEY_REPORTED) ?: return
+            reported.clear()
+            ErrorSection.values().filterTo(reported) { it.name in names }
+            openedAt = state.getLong(KEY_OPENED_AT)
+        }
+
+        private companion object {
+            const val WINDOW_MILLIS = 3_000L
+            const val KEY_OPENED_AT = "main_error_window_opened_at"
+            const val KEY_REPORTED = "main_error_window_reported"
+        }
+    }
+
+    /**
      * createIntent returns an explicit intent for this activity with no extras or flags, so the
      * caller supplies any task flags it needs.
      */
